The server calls that hand back a single flag or id each start their own worker thread and shut it down only when the answer arrives in time. These are creating a client, saving a note or block, deleting a note or block, updating a reservation, checking channel availability and sending the reservation e-mail. If the wait times out or the query fails, the worker is never released, so a slow or flaky connection leaves idle threads piling up for the life of the app. These calls should release their thread on every outcome. Their return values, exceptions and messages must stay exactly as they are today.

Eight static methods share one shape: altaCliente, crearNota, guardarBloqueo, EliminarBloqueo, ELiminarNota, ActualizarReserva, ComprobarDisponibilidad and EnviarEmailReservaHotel. Each creates an executor with Executors.newSingleThreadExecutor() and wraps the query object in a FutureTask. It submits the task, then waits on get(max_seg_conexion, TimeUnit.SECONDS). The call to executor.shutdown() sits on the success path only. In seven of them it is inside the inner try, right after get returns and before the return. In EnviarEmailReservaHotel it follows the inner try/catch, and its own comment says it runs only on success.

That leaves two exits that never shut the executor down. The first is the timeout branch. It catches TimeoutException and throws a new Exception carrying the resource text R.string.error_sesion_tiempo_excedido. The second is a failing query. get wraps that failure in an ExecutionException, the inner catch does not handle it, and the outer catch (Exception error) { throw error; } passes it on. On both paths the executor reference goes out of scope while its worker thread stays alive, waiting for work that will never come. Whether that thread is ever reclaimed depends on when the runtime collects the executor. These are exactly the cases that pile up when the network is slow, because every retry from the UI creates another one.

The outer try/catch that only rethrows does nothing. The inner try holds the success-path shutdown, and the same roughly twenty lines repeat eight times. Only the query object and the boxed result type change. So I do not want to add eight finally blocks. I want one private generic method that takes the FutureTask and the resource id of the timeout message. It creates the executor, submits the task and returns get's result. It turns a TimeoutException into the same plain Exception with the resource text, and it shuts the executor down in a finally block. Each of the eight methods then builds its FutureTask exactly as today and returns what this method returns.

I pass the FutureTask rather than the query object on purpose. Today each call site declares its task with an explicit type argument, such as FutureTask<Boolean> or FutureTask<Integer>, and fills it with the diamond from the query's constructor. Keeping that declaration means the result type is fixed exactly as it is now. The helper's type parameter is inferred from a variable whose type is spelled out, and I do not depend on how each query class declares its Callable type. The helper needs no new import, since ExecutorService, Executors, FutureTask, TimeUnit and TimeoutException are already imported and used.

I also considered cancelling the task on timeout, or using shutdownNow, so that the worker stops at once. For these calls that would be the wrong trade. They are writes: saving a client, a note or a block, updating a reservation, deleting something, sending mail. Interrupting one in flight could abort a request the server has already half processed. Today a timed-out save keeps running, and the server may still complete it. The caller then sees the timeout message while the data may already be stored. I keep that behaviour. A plain shutdown() lets the running query finish, after which the thread ends by itself. The result is simply discarded, as it is today.

The timeout message stays a parameter, not a fixed choice inside the helper. All eight callers pass R.string.error_sesion_tiempo_excedido. Elsewhere in the class some loaders use R.string.error_timeout, so taking the id keeps the helper useful if those loaders are moved onto it later.

The list loaders have the same shutdown-on-success-only gap. Their bodies, though, also convert arrays element by element, and some update shared state such as HabsLibres or the geography lists. Moving them means reindenting their conversion loops and rethinking where the shutdown falls relative to that conversion. I keep this change to the single-result calls and note the remaining gap in the class header comment, so nobody reads the header as saying every method already cleans up.

Exceptions have to stay exactly as they are. A timeout still produces new Exception with the resource string looked up through context.getResources(). An ExecutionException from get still reaches the caller unwrapped, because the helper catches only TimeoutException and the finally block does not swallow anything. An InterruptedException from get also propagates as before. A null Boolean or Integer from a query still ends in a NullPointerException. The only difference is where it happens: today the unboxing is on the assignment to the primitive local, and now it is on the return from the public method. Either way the caller gets the same exception type.

The return types do not change. altaCliente still returns int, and ClienteAdd and CrearCliente keep assigning it straight to an int. The boolean methods still return boolean, so NotaDialog, NotasHabitaciones and BloqueosHabitaciones compile and behave as before. None of the signatures or names change, and the methods stay static. That matters because ClienteAdd calls altaCliente through an instance reference.

EnviarEmailReservaHotel declares a TNuevaReserva and an ArrayList<TDetalleReserva> it never reads. I leave those two lines alone, because that unused pair is not what this change is about. Its comments about the unassigned local and the success-only shutdown go away with the code they describe. altaCliente's comment about shutting down inside the try also goes. The helper's own comment now carries the one point worth keeping: the FutureTask itself is submitted as a Runnable and its own get() supplies the result.

Here is how the behaviour compares on a few inputs. Take crearNota with a note the server accepts within max_seg_conexion seconds. Today it returns true and shuts the executor down. With the new lines it returns true, and the finally block shuts the executor down just before the value leaves the method. Now take EliminarBloqueo(7) when the server answers only after the limit. Today the caller gets an Exception whose message is the session-timeout text, and the worker is left behind after the late reply. With the new lines the caller gets the same Exception with the same text. The executor is already shut down, so once the late reply arrives, the query completes and the thread exits.

The failure case works the same way. Suppose saveClienteHoteLan throws while creating a client. altaCliente today throws an ExecutionException and leaks the executor. Afterwards it throws the same ExecutionException and the executor is shut down.

A test should pin down three things, using a query whose call() blocks on a latch and a short max_seg_conexion. A timeout must still raise a plain Exception whose message equals the session-timeout resource. After the latch is released, the worker thread must terminate rather than linger. A query that throws must still surface as an ExecutionException whose cause is the original error. A fourth case should return Boolean.TRUE and Integer values through crearNota and altaCliente, to confirm the values come back unchanged.

The helper must stay private. It is an implementation detail of how this class talks to the server, and no caller should start depending on it before the loaders use it too.

@@ -6,7 +6,9 @@
  * the task's boolean or integer. A timeout becomes a plain Exception whose message is a string
  * resource read through the shared context. The room lookups also overwrite the shared HabsLibres
  * count, and getUbicacionesGeograficas replaces the country, region and province lists held in
- * HoteLanMobile.
+ * HoteLanMobile. The calls that return a single boolean or integer shut their executor down on
+ * every exit, including a timeout or a failing query; the list loaders still shut it down only
+ * after a successful conversion.
  */
 package com.galriren.hotelan.mobile.clases;
 
@@ -496,32 +498,38 @@
     }
 
     /**
+     * Submits tarea to a fresh single-thread executor and blocks the caller for up to
+     * max_seg_conexion seconds for its result. The executor is shut down on every way out,
+     * whether the result arrives, the wait times out or the query fails, so no idle worker thread
+     * is left behind. Shutting down does not interrupt a query still running after a timeout; it
+     * finishes on its own and its result is discarded. A timeout becomes a plain Exception whose
+     * message is the string resource idMensajeTimeout, and an ExecutionException from the query
+     * reaches the caller unchanged.
+     */
+    private static <T> T esperarResultado(FutureTask<T> tarea, int idMensajeTimeout) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The FutureTask itself is submitted as a Runnable and its own get() supplies the
+            // result, so the Future returned by submit is not needed.
+            executor.submit(tarea);
+            try {
+                return tarea.get(max_seg_conexion, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new Exception(context.getResources().getString(idMensajeTimeout));
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
      * datosCliente is a prepared string passed straight to saveClienteHoteLan. The method returns
-     * the integer that query produces.
+     * the integer that query produces. On timeout an exception is thrown instead of any id.
      */
     public static int  altaCliente(String datosCliente) throws Exception {
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-
-            FutureTask<Integer> saveClienteFromHotelan = new FutureTask<>(
-                    new saveClienteHoteLan(datosCliente));
-
-            executor.submit(saveClienteFromHotelan);
-
-            int idCliente = 0;
-            try {
-                // The executor is shut down and the value returned inside the try. On timeout the
-                // initial 0 is never returned, because an exception is thrown instead.
-                idCliente = saveClienteFromHotelan.get(max_seg_conexion, TimeUnit.SECONDS);
-                executor.shutdown();
-                return idCliente;
-            } catch (TimeoutException e) {
-                throw new Exception(context.getResources().getString(R.string.error_sesion_tiempo_excedido));
-            }
-        } catch (Exception error) {
-            throw error;
-        }
+        FutureTask<Integer> saveClienteFromHotelan = new FutureTask<>(
+                new saveClienteHoteLan(datosCliente));
+        return esperarResultado(saveClienteFromHotelan, R.string.error_sesion_tiempo_excedido);
     }
 
     /**
@@ -529,26 +537,9 @@
      * returning false.
      */
     public static boolean crearNota(TJSONObject objNota) throws Exception {
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-
-            FutureTask<Boolean> saveNotaHotelan = new FutureTask<>(
-                    new saveNotaHoteLan(objNota));
-
-            executor.submit(saveNotaHotelan);
-
-            boolean result = false;
-            try {
-                result = saveNotaHotelan.get(max_seg_conexion, TimeUnit.SECONDS);
-                executor.shutdown();
-                return result;
-            } catch (TimeoutException e) {
-                throw new Exception(context.getResources().getString(R.string.error_sesion_tiempo_excedido));
-            }
-        } catch (Exception error) {
-            throw error;
-        }
+        FutureTask<Boolean> saveNotaHotelan = new FutureTask<>(
+                new saveNotaHoteLan(objNota));
+        return esperarResultado(saveNotaHotelan, R.string.error_sesion_tiempo_excedido);
     }
 
     /**
@@ -556,52 +547,18 @@
      * than returning false.
      */
     public static boolean guardarBloqueo(TJSONObject objBloqueo) throws Exception {
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-
-            FutureTask<Boolean> saveBloqueoHotelan = new FutureTask<>(
-                    new saveBloqueoHotelan(objBloqueo));
-
-            executor.submit(saveBloqueoHotelan);
-
-            boolean result = false;
-            try {
-                result = saveBloqueoHotelan.get(max_seg_conexion, TimeUnit.SECONDS);
-                executor.shutdown();
-                return result;
-            } catch (TimeoutException e) {
-                throw new Exception(context.getResources().getString(R.string.error_sesion_tiempo_excedido));
-            }
-        } catch (Exception error) {
-            throw error;
-        }
+        FutureTask<Boolean> saveBloqueoHotelan = new FutureTask<>(
+                new saveBloqueoHotelan(objBloqueo));
+        return esperarResultado(saveBloqueoHotelan, R.string.error_sesion_tiempo_excedido);
     }
 
     /**
      * Sends only the numeric id idBloqueo and returns the task's boolean.
      */
     public static boolean EliminarBloqueo(int idBloqueo) throws Exception {
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-
-            FutureTask<Boolean> eliminarBloqueoHotelan = new FutureTask<>(
-                    new eliminarBloqueoHotelan(idBloqueo));
-
-            executor.submit(eliminarBloqueoHotelan);
-
-            boolean result = false;
-            try {
-                result = eliminarBloqueoHotelan.get(max_seg_conexion, TimeUnit.SECONDS);
-                executor.shutdown();
-                return result;
-            } catch (TimeoutException e) {
-                throw new Exception(context.getResources().getString(R.string.error_sesion_tiempo_excedido));
-            }
-        } catch (Exception error) {
-            throw error;
-        }
+        FutureTask<Boolean> eliminarBloqueoHotelan = new FutureTask<>(
+                new eliminarBloqueoHotelan(idBloqueo));
+        return esperarResultado(eliminarBloqueoHotelan, R.string.error_sesion_tiempo_excedido);
     }
 
     /**
@@ -735,26 +692,9 @@
      * returning false.
      */
     public static boolean ELiminarNota(int idNota) throws Exception {
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-
-            FutureTask<Boolean> eliminarNotaHotelan = new FutureTask<>(
-                    new eliminarNotaHotelan(idNota));
-
-            executor.submit(eliminarNotaHotelan);
-
-            boolean result = false;
-            try {
-                result = eliminarNotaHotelan.get(max_seg_conexion, TimeUnit.SECONDS);
-                executor.shutdown();
-                return result;
-            } catch (TimeoutException e) {
-                throw new Exception(context.getResources().getString(R.string.error_sesion_tiempo_excedido));
-            }
-        } catch (Exception error) {
-            throw error;
-        }
+        FutureTask<Boolean> eliminarNotaHotelan = new FutureTask<>(
+                new eliminarNotaHotelan(idNota));
+        return esperarResultado(eliminarNotaHotelan, R.string.error_sesion_tiempo_excedido);
     }
 
     /**
@@ -762,25 +702,9 @@
      * boolean.
      */
     public static boolean ActualizarReserva(TJSONObject jsonReserva) throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-
-            FutureTask<Boolean> actualizarReserva = new FutureTask<>(
-                    new actualizarReservaHotelan(jsonReserva));
-
-            executor.submit(actualizarReserva);
-
-            boolean result = false;
-            try {
-                result = actualizarReserva.get(max_seg_conexion, TimeUnit.SECONDS);
-                executor.shutdown();
-                return result;
-            } catch (TimeoutException e) {
-                throw new Exception(context.getResources().getString(R.string.error_sesion_tiempo_excedido));
-            }
-        } catch (Exception error) {
-            throw error;
-        }
+        FutureTask<Boolean> actualizarReserva = new FutureTask<>(
+                new actualizarReservaHotelan(jsonReserva));
+        return esperarResultado(actualizarReserva, R.string.error_sesion_tiempo_excedido);
     }
 
     /**
@@ -788,25 +712,9 @@
      * reservation, and its boolean is returned as is.
      */
     public static boolean ComprobarDisponibilidad(TJSONObject jsonReserva, boolean bEliminado, boolean bAumentarDisp) throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-
-            FutureTask<Boolean> comprobarDisponibilidad = new FutureTask<>(
-                    new comprobarDisponibilidadChannelManager(jsonReserva, bEliminado, bAumentarDisp));
-
-            executor.submit(comprobarDisponibilidad);
-
-            boolean result = false;
-            try {
-                result = comprobarDisponibilidad.get(max_seg_conexion, TimeUnit.SECONDS);
-                executor.shutdown();
-                return result;
-            } catch (TimeoutException e) {
-                throw new Exception(context.getResources().getString(R.string.error_sesion_tiempo_excedido));
-            }
-        } catch (Exception error) {
-            throw error;
-        }
+        FutureTask<Boolean> comprobarDisponibilidad = new FutureTask<>(
+                new comprobarDisponibilidadChannelManager(jsonReserva, bEliminado, bAumentarDisp));
+        return esperarResultado(comprobarDisponibilidad, R.string.error_sesion_tiempo_excedido);
     }
 
     /**
@@ -915,27 +823,8 @@
     public static boolean EnviarEmailReservaHotel(int iSerieReserva, int iReserva) throws Exception {
         TNuevaReserva reserva = new TNuevaReserva();
         ArrayList<TDetalleReserva> detReservas = new ArrayList<>();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-
-            FutureTask<Boolean> EnviarEmailReservaHotel = new FutureTask<>(new enviarEmailReservaHotel(iSerieReserva, iReserva));
-
-            executor.submit(EnviarEmailReservaHotel);
-
-            // Left unassigned until get() succeeds; the compiler accepts the return below because
-            // the timeout branch always throws.
-            boolean bEmailEnviado;
-            try {
-                bEmailEnviado = EnviarEmailReservaHotel.get(max_seg_conexion, TimeUnit.SECONDS);
-            } catch (TimeoutException e) {
-                throw new Exception(context.getResources().getString(R.string.error_sesion_tiempo_excedido));
-            }
-            // Shutdown happens here before returning, inside the try, so it runs only on success.
-            executor.shutdown();
-            return bEmailEnviado;
-        } catch (Exception error) {
-            throw error;
-        }
+        FutureTask<Boolean> EnviarEmailReservaHotel = new FutureTask<>(new enviarEmailReservaHotel(iSerieReserva, iReserva));
+        return esperarResultado(EnviarEmailReservaHotel, R.string.error_sesion_tiempo_excedido);
     }
 
 
